When the user swipes through the tide report, the pages slide past at full size and full opacity. Nothing shows which page is leaving and which is arriving. Pages should recede as they move away from their resting position: slightly smaller and more transparent the further they are from it, and completely normal once settled. The change should follow the finger smoothly, with no jump when the current page switches. Users with reduced motion must keep today's plain slide. The captured frame of the current page must stay full size and opaque, even when it is taken mid-swipe.

The modifier for each page starts as a plain fillMaxSize, and the only distinction it makes afterwards is whether the page is selected. That distinction decides whether drawWithContent is added, which by the header comment serves to record the current page into the shared GraphicsLayer. Nothing in the chain depends on how far the pager has scrolled, so a page that is half off the screen has the same size and opacity as one at rest. The need is therefore a visual treatment driven by scroll position.

I want one number per page: its distance from rest, measured in pages. PagerState already offers the two parts, currentPage and currentPageOffsetFraction. Their combination, abs(currentPage - page + currentPageOffsetFraction), is 0 for a settled page and 1 for its direct neighbour. I cap it at 1 so that pages further away do not keep shrinking or reach a negative alpha. Scale and alpha then fall linearly from 1 to a far value, 0.92 for scale and 0.6 for alpha. These two values are a matter of taste, so they become named constants.

An example shows the difference. Say currentPage is 1 and the offset fraction is 0.25, so the user has dragged a quarter of the way towards page 2. Today pages 1 and 2 are both drawn at scale 1 and alpha 1. With the new modifier, page 1 has distance 0.25, which gives scale 0.98 and alpha 0.9. Page 2 has distance 0.75, which gives scale 0.94 and alpha 0.7. When the pager settles on page 2, that page has distance 0 and returns to exactly 1 for both, while page 1 sits at 0.92 and 0.6.

The simpler choice would be to reuse the selected check and dim every page that is not selected. That check flips at the moment currentPage changes, which is around the middle of a swipe, so both pages would jump in size and opacity at once. The distance has no such step. Just before the switch from page 1 to page 2 the fraction is close to 0.5, and just after it is close to -0.5. Page 1 gets a distance of about 0.5 in both cases, and so does page 2.

The position in the modifier chain matters most for the capture. The header says that the shared layer holds the latest frame of the current page, and that frame should not be smaller or translucent because it was taken during a swipe. I therefore put the new modifier right after fillMaxSize and before the let block that adds drawWithContent. A modifier earlier in the chain wraps the later ones, so the scale and alpha apply to what drawWithContent puts on screen, not to the content it records. If the order were reversed, the effect would be baked into the shared layer.

I use the lambda form of graphicsLayer rather than the form that takes values. The offset fraction changes on nearly every frame of a drag, and reading it directly in the composable would recompose the whole page each time. When the pager state is read inside the graphicsLayer block, a change of the fraction only updates the layer's properties. That is also why the distance calculation is a plain function called from inside the block, and not a value computed next to host.

Reduced motion has to be respected, because a size change tied to scrolling is the kind of movement that setting is meant to avoid. The class already has the reduce flag, so in that case the helper returns an empty Modifier and the page keeps the chain it has today. I prefer this to a graphicsLayer with neutral values, since it leaves the reduced path exactly as it was.

There are two smaller edge cases. The lap callback probably animates across several pages; with currentPage 4, page 0 has a raw distance of 4, which the cap turns into 1, so it is drawn at 0.92 and 0.6 like any other far page. I also leave the scale pivot at its default, the centre. Pulling pages towards a shared edge would require knowing whether the pager runs horizontally or vertically, and this class should not have to assume that.

A test should pin the distance first: 0 for a settled page, 0.25 and 0.75 for the drag above, and 1 for anything a page or more away. A second check should capture the shared layer during a swipe and confirm that the recorded page is full size and opaque. A third should set reduce to true and confirm that a half-swiped page is still drawn at full size and opacity. The header comment also needs a sentence about the effect, because it describes everything else this class does to a page.

@@ -3,7 +3,8 @@
  * TidePage in a full-size Box. Only the page the pager currently shows records its drawing into
  * the shared GraphicsLayer, and that page is still drawn on screen. The layer therefore holds the
  * latest frame of the current page. TidePage's lap callback moves the pager through
- * tideReportScreenGo.
+ * tideReportScreenGo. While the pager moves, each page shrinks and fades with its distance from the
+ * resting position, unless motion is reduced. That effect is never part of the recorded frame.
  */
 package com.dranevia.social.ui.u3social.effect
 
@@ -16,11 +17,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of one report page; the selected page also records its drawing into [layer]. */
+/** Scale of a page that is a whole page or more away from its resting position. */
+private const val FAR_PAGE_SCALE = 0.92f
+
+/** Opacity of a page that is a whole page or more away from its resting position. */
+private const val FAR_PAGE_ALPHA = 0.6f
+
+/**
+ * Content of one report page; the selected page also records its drawing into [layer]. Pages recede
+ * as they leave the resting position, unless [reduce] is set.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 private class TideReportPagerLambda(
     private val cards: List<TideCard>,
@@ -43,6 +55,10 @@
                         val host =
                             Modifier
                                 .fillMaxSize()
+                                // Must stay ahead of the recording below: it then wraps what is
+                                // drawn on screen, and the shared layer keeps the page at full
+                                // size and opacity.
+                                .then(recede(page))
                                 .let { modifier ->
                                     if (selected) {
                                         modifier.drawWithContent {
@@ -77,4 +93,25 @@
                             )
                         }
     }
+
+    /** Shrinks and fades [page] by its distance from rest; does nothing when motion is reduced. */
+    private fun recede(page: Int): Modifier {
+        if (reduce) return Modifier
+        // The pager position is read inside the block, so a drag only updates the layer's
+        // properties and does not recompose the page on every frame.
+        return Modifier.graphicsLayer {
+            val distance = distanceFromRest(page)
+            val scale = 1f - distance * (1f - FAR_PAGE_SCALE)
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f - distance * (1f - FAR_PAGE_ALPHA)
+        }
+    }
+
+    /**
+     * How far [page] is from its resting position, in pages: 0 when settled, capped at 1. The value
+     * does not jump when currentPage switches, because the offset fraction changes sign with it.
+     */
+    private fun distanceFromRest(page: Int): Float =
+        abs(pager.currentPage - page + pager.currentPageOffsetFraction).coerceAtMost(1f)
 }
